The signature pad only lets people start over. If one stroke goes wrong, the whole signature has to be wiped, along with any saved signature image that was loaded. A screen using the pad should be able to take back just the most recent stroke, repeatedly, and to ask whether there is a stroke to take back. Once no strokes are left and no saved image is loaded, the pad must count as unsigned again, so a blank pad is not accepted. If strokes are undone or cleared while a finger is still down, the rest of that touch must draw nothing.

Every touch goes into a single `signPath`: touch-down calls `moveTo` and each move calls `quadTo`. Once two strokes are in there, nothing records where one ends and the next begins. The only way to remove ink is therefore `clear()`, which resets the path and also drops `signedBitmap` and `hasSignedFile`. Someone adding to a loaded signature who slips on one stroke loses the loaded image too.

What I need is a record of individual strokes. Android's `Path` can append another path but cannot drop its last contour, so the record has to live beside it. I could draw a list of paths instead of `signPath`, but that would touch the drawing code, and overlapping antialiased edges could blend a little differently. Copying the whole path at every touch-down would also work, but each copy repeats all the earlier ink. I prefer to keep `signPath` as the composed path, mirror each stroke into its own `Path`, and rebuild `signPath` from the remaining ones with `addPath` when a stroke is taken back. Ordinary drawing still makes the same `moveTo` and `quadTo` calls on `signPath`.

Suppose a user draws from (10, 10) to (50, 50), then from (60, 10) to (90, 40). Today `signPath` holds both contours, and the only correction empties it. With the list there are two entries. One `undo()` leaves the first stroke alone in `signPath`, a second leaves nothing, and a third returns early because the list is empty.

`hasSigned` has to follow. Its comment says that touch-down or a loaded file sets it and only `clear()` unsets it. `SignActivity` checks that field before taking the bitmap, so leaving it true after the last stroke is gone would let a blank pad through. After an undo I set it to `hasSignedFile || !strokes.isEmpty()`: in the example it is true after the first undo and false after the second. With a saved image loaded it stays true, because the image is still there. The field comment needs to say this as well.

A touch-down with no move adds only a `moveTo`, which leaves no line. If I recorded a stroke at that moment, a stray tap would use up an undo and the user would see nothing happen. So the entry is created on the first move, starting from the `lastX` and `lastY` that touch-down stored. A bare tap still marks the pad as signed as it does now, and `canUndo()` stays false if the tap is all there is. If a stroke follows the tap and is then undone, the list is empty and the pad is unsigned, which matches what is on it.

The awkward case is a second finger pressing a button while the first is still drawing. Take a first touch at (200, 100) that moves to (210, 110), then a `clear()`, then a move to (220, 120). Today the `quadTo` lands on a freshly reset path, which Android starts at (0, 0), so a line shoots in from the corner. Undo would hit the same problem, or would carry on from the end of an older stroke. I keep a `strokeActive` flag that touch-down sets and both `undo()` and `clear()` drop, and moves are ignored while it is false. This does change `clear()` during a touch, deliberately: ink that arrives afterwards would otherwise be missing from the list and could not be undone.

`undo()` finishes with `invalidate()`, just as `clear()` does, so the bitmap from `getBitmap()` probably catches up only at the next draw. I keep that timing instead of giving undo its own rule. No existing method changes its signature, and `SignActivity` can go on calling `clear()` as before; a button for undo is separate work in the screen.

A test should pin down several things: two strokes followed by one undo leave `hasSigned` and `canUndo()` true, and a second undo makes both false. With a saved image loaded, undoing the only stroke keeps `hasSigned` true while `canUndo()` turns false. A lone tap leaves `canUndo()` false. After an undo or a clear in the middle of a touch, further moves must leave `canUndo()` unchanged, and the next touch-down must start a normal stroke.

@@ -29,6 +29,8 @@
 import com.selvevio.sdk.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
     private Paint pathPaint;
@@ -48,9 +50,22 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set by the first touch-down or by loading a saved file, and cleared only by clear().
+     * Set by the first touch-down or by loading a saved file; cleared by clear(), and by undo()
+     * once no stroke is left and no saved file is loaded.
      */
     public boolean hasSigned = false;
+    /**
+     * Every stroke that has at least one segment, oldest first; signPath holds all of them joined.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Stroke of the running gesture, null until its first move.
+     */
+    private Path currentStroke;
+    /**
+     * Set on touch-down and dropped by undo() and clear(), so the rest of that gesture is ignored.
+     */
+    private boolean strokeActive;
     private Paint textPaint;
     private String text;
     private String amount;
@@ -187,6 +202,8 @@
                 lastX = currentX;
                 lastY = currentY;
                 signPath.moveTo(lastX, lastY);
+                currentStroke = null;
+                strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
@@ -195,6 +212,16 @@
                  * 要连接上一段，可以使用quadTo(x1, y1, x2, y2)方法，起点为上一个线段的终点，（x1，y1）为控制点，（x2，y2）为终点。
                  * 所以,需要在ACTION_MOVE和ACTION_DOWN里实现画线的代码,我们只要保证每次到达的点都是终点,
                  */
+                if (!strokeActive) {
+                    break;
+                }
+                // Recorded on the first move, so a tap that leaves no ink is not an undo step.
+                if (currentStroke == null) {
+                    currentStroke = new Path();
+                    currentStroke.moveTo(lastX, lastY);
+                    strokes.add(currentStroke);
+                }
+                currentStroke.quadTo(lastX, lastY, currentX, currentY);
                 signPath.quadTo(lastX, lastY, currentX, currentY);
                 lastX = currentX;
                 lastY = currentY;
@@ -294,10 +321,39 @@
         // Dropping signedBitmap and hasSignedFile makes the next draw go back to the banner and
         // text grid.
         signPath.reset();
+        strokes.clear();
+        currentStroke = null;
+        strokeActive = false;
         hasSignedFile = false;
         signedBitmap = null;
         hasSigned = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps a loaded signature image; does nothing when
+     * there is no stroke.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        signPath.reset();
+        for (Path stroke : strokes) {
+            signPath.addPath(stroke);
+        }
+        currentStroke = null;
+        strokeActive = false;
+        hasSigned = hasSignedFile || !strokes.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Whether undo() has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
